The all-day counts widget test only covers a chit stream that hands out a single fixed event, so nothing checks what the widget does when counts change while it is on screen. On a kitchen display that is the normal case: items come and go all the time. Extend the test so that it also covers later chit events. A collapsed widget should show the new names and numbers and drop the old ones. An expanded widget should stay expanded, show all the new counts, and log no further analytics event. Every existing check must stay.

The present test builds its chit stream fake inside the test body. When the method name is getChitEventStream, the fake answers with a new MutableStateFlow wrapping ChitEvent.initialEvent.copy(allDayCounts = counts). That flow is never stored in a variable, so nothing in the test can give it a second value. The workflow therefore sees exactly one set of counts, and every assertion is about that set or about the footer click that follows.

This leaves a gap in what the test is for. The widget exists to follow a stream, and a workflow that read only the first event and ignored the rest would pass today. So would one that folded back to the collapsed list whenever new counts arrived. Both faults would be obvious to somebody using the display, and the runtime setup already in place is enough to catch them, provided the test can send a later event.

The smallest thing that makes this possible is a flow that the test holds on to. I keep chitEvents as a property of the test class, starting at ChitEvent.initialEvent, and let the fake answer getChitEventStream with that property. JUnit creates a new instance of the class for each test method, so a value set by one test cannot leak into another. The same holds for the events list, which also becomes a property because the new cases need to look at it as well.

I considered handing the fake a flow that emits two fixed events in a row. With an unconfined dispatcher both would probably be processed before the test read anything, so the rendering between them would be lost, and a footer click could not be placed between the two. A state flow set from the test body lets me read the screen, click, send and read again in a clear order. It also keeps the kind of flow that the fake already returns, so the first rendering gets its data in the same way as now.

The setup is the other obstacle. The fakes, the workflow construction and the call to renderWorkflowIn all sit in one test body, and copying them into each new case would bury what the case is about. I turn that stretch into startWidget, which returns a function that reads the latest rendering as an AllDayCountsWidgetScreen. Returning a function rather than a screen matters, because each step yields a new rendering and a screen read earlier remains the old one. It also puts the cast in one place.

Building the counts moves into sendCounts, which takes the names and keeps the existing numbering rule, i + 1. The existing case calls it with the same eight names in the same order before the start. Fries at index 0 therefore still gets 1, and apple pie at index 3 still gets 4. The assertions after that point keep their values, and the comment explaining those two numbers moves next to the names it talks about.

The first new case covers the collapsed widget. It sends Fries, burger and Cola, so Cola is at index 2 and has a count of 3, and the sorted names are burger, Cola, Fries. It then sends Cola and gyro. With the present lines there is no way to express that second step at all. With chitEvents, the expected names become Cola and gyro, and Cola is now at index 0 with a count of 1. Burger and Fries must be gone, which distinguishes replacing the counts from merging them.

Names alone would not catch a widget that updates its list but keeps an old number, so this case also draws the updated screen and looks for the texts "1 Cola" and "2 gyro". A stale count would draw Cola with 3 and fail. The case also asserts that the screen is not expanded and that events is empty, since nobody has touched the footer.

The second new case covers the expanded widget. It starts with seven names, because the collapsed list is cut to six and there has to be something left to expand. After the footer click it sends the same seven names plus gyro. The screen must still be expanded, must hold eight items, and must include gyro. The event list must still be exactly one AllDayCountsFullWidgetActionEvent with opened = true, so a workflow that logged the expansion again on each chit event would fail.

I compare the size and look for gyro in the expanded list instead of fixing its full order. The existing case checks only the size of the expanded list, and I do not want to pin down an order there without first confirming that it is intended. I also leave out a second footer click. The opened argument suggests that closing is probably logged too, but whether the expanded screen closes through that same callback still has to be checked, and it has nothing to do with the stream.

The new cases rely on the same property as the present one: the unconfined scope processes each step on the calling thread, so a rendering can be read right after it. Setting chitEvents should resume the workflow's collector inline, much as the footer callback already takes effect at once, though that depends on the workflow not switching dispatchers. The header comment speaks of one fixed event and one test, so it has to change to describe a stream that each test fills and may set again.

@@ -1,9 +1,10 @@
 /*
  * Drives the all-day counts widget workflow through the workflow runtime, with reflective fakes
  * for its services, then checks its rendering and the Compose text it draws. The chit stream fake
- * hands out one fixed event holding eight counts, so the first rendering already shows them. The
- * test then calls the footer callback and re-reads the latest rendering from the same state flow.
- * It also checks the one analytics event that the expansion logs.
+ * hands out a state flow that each test fills before the start, so the first rendering already
+ * shows its counts, and may set again to play a later event. Footer clicks and later events yield
+ * new renderings, which the tests re-read from the state flow that the runtime returns.
+ * The tests also check the one analytics event that an expansion logs.
  */
 package com.squareup.rst.kds.alldaycounts
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,36 @@
   private val scope = CoroutineScope(Dispatchers.Unconfined)
 
   /**
+   * The stream that the fake stream controller hands out; sendCounts sets its value.
+   */
+  private val chitEvents = MutableStateFlow(ChitEvent.initialEvent)
+
+  /**
+   * The analytics events logged so far, in order.
+   */
+  private val events = mutableListOf<KdsAnalyticsEvent>()
+
+  /**
    * Cancelling the scope stops the workflow runtime started by the test.
    */
   @After fun tearDown() = scope.cancel()
 
-  @Test fun showsTheFirstCountsByNameAndTheFooterExpandsToAll() {
-    val names = listOf("Fries", "burger", "Cola", "apple pie", "Egg", "dumplings", "Hash", "gyro")
-    // The fourth argument is i + 1, so each count follows its name's position: apple pie at index
-    // 3 shows as 4, and Fries at index 0 as 1, the texts checked below.
+  /**
+   * Puts an event on the chit stream that holds one count per name, replacing the earlier counts.
+   */
+  private fun sendCounts(vararg names: String) {
+    // The fourth argument is i + 1, so each count follows its name's position.
     val counts = names.mapIndexed { i, name -> AllDayCount(name, "id$i", "", i + 1, 0) }
+    chitEvents.value = chitEvents.value.copy(allDayCounts = counts)
+  }
+
+  /**
+   * Starts the workflow and returns a function that reads its latest rendering.
+   */
+  private fun startWidget(): () -> AllDayCountsWidgetScreen {
     // Only getChitEventStream gets data; every other stream controller method gets an empty flow.
     val chits = fake<ChitStreamController> { name ->
-      if (name == "getChitEventStream") MutableStateFlow(ChitEvent.initialEvent.copy(allDayCounts = counts))
+      if (name == "getChitEventStream") chitEvents
       else emptyFlow<Any>()
     }
     val collapsed = fake<LaunchpadCollapsedRepository> { false }
@@ -61,7 +81,6 @@
       override fun selectItem(itemId: String) = Unit
       override fun deselectItem(itemId: String) = Unit
     }
-    val events = mutableListOf<KdsAnalyticsEvent>()
     // Delegates every method to a proxy that returns null and overrides only logEvent, so the
     // logged events can be compared at the end.
     val analytics = fake<KdsAnalytics> { null }.let { base ->
@@ -71,7 +90,14 @@
     }
     val workflow = RealAllDayCountsWidgetWorkflow(repository, analytics, fake { null }, collapsed, chits)
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}
-    val screen = renderings.value.rendering as AllDayCountsWidgetScreen
+    return { renderings.value.rendering as AllDayCountsWidgetScreen }
+  }
+
+  @Test fun showsTheFirstCountsByNameAndTheFooterExpandsToAll() {
+    // apple pie at index 3 shows as 4, and Fries at index 0 as 1, the texts checked below.
+    sendCounts("Fries", "burger", "Cola", "apple pie", "Egg", "dumplings", "Hash", "gyro")
+    val latestScreen = startWidget()
+    val screen = latestScreen()
 
     // Sorted without regard to case and cut to six: of the eight names, gyro and Hash sort last
     // and are left out.
@@ -87,10 +113,42 @@
     // The !! fails the test if the collapsed screen has no footer callback. The click yields a new
     // rendering, so it is read again from the flow.
     screen.onFooterClicked!!()
-    val expanded = renderings.value.rendering as AllDayCountsWidgetScreen
+    val expanded = latestScreen()
     assertTrue(expanded.isExpanded)
     assertEquals(8, expanded.items.size)
     // Exactly one event, with opened = true, must be logged for the expansion.
+    assertEquals(listOf(AuxActionEvent.AllDayCountsFullWidgetActionEvent(opened = true)), events)
+  }
+
+  @Test fun aLaterChitEventReplacesTheCollapsedCounts() {
+    sendCounts("Fries", "burger", "Cola")
+    val latestScreen = startWidget()
+    assertEquals(listOf("burger", "Cola", "Fries"), latestScreen().items.map { it.allDayCount.itemName })
+
+    // Cola moves from index 2 to index 0, so its count must change from 3 to 1.
+    sendCounts("Cola", "gyro")
+    val updated = latestScreen()
+    assertEquals(listOf("Cola", "gyro"), updated.items.map { it.allDayCount.itemName })
+    assertFalse(updated.isExpanded)
+    assertTrue(events.isEmpty())
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    activity.setContent { updated.Content() }
+    val texts = activity.textNodes()
+    assertTrue(listOf("1 Cola", "2 gyro").all { it in texts })
+  }
+
+  @Test fun aLaterChitEventKeepsTheWidgetExpanded() {
+    // Seven names, one more than the collapsed widget shows, so that there is a footer to click.
+    sendCounts("Fries", "burger", "Cola", "apple pie", "Egg", "dumplings", "Hash")
+    val latestScreen = startWidget()
+    latestScreen().onFooterClicked!!()
+
+    sendCounts("Fries", "burger", "Cola", "apple pie", "Egg", "dumplings", "Hash", "gyro")
+    val updated = latestScreen()
+    assertTrue(updated.isExpanded)
+    assertEquals(8, updated.items.size)
+    assertTrue(updated.items.any { it.allDayCount.itemName == "gyro" })
+    // Only the click logs an event; the new counts must not log the expansion again.
     assertEquals(listOf(AuxActionEvent.AllDayCountsFullWidgetActionEvent(opened = true)), events)
   }
 
